The default chart marker panel is hard to read when it covers several series. Each point is written as free text, the series name, a colon and then the y value, so the values start at a different horizontal position on every line and cannot be compared at a glance. Please show the points as aligned columns, with series names on the left and values right-aligned on the right, without the colon. A long series name should wrap rather than push its value out of the panel. The title, flag and closing "---- End ----" line should stay as they are.

Today the render step turns all the points into one string. It walks the list, appends `seriesName`, the literal " : ", `yValue` and a line break for each point, then appends "---- End ----" and puts the whole thing into `mContent`. A single `TextView` has no notion of columns, so where a value starts depends entirely on how wide the name before it is. That is the cause of the ragged look, and no change to the separator fixes it.

Take two points, a series called Sales with 5000.0 and one called Downloads with 81.0. The present loop yields "Sales : 5000.0", then "Downloads : 81.0", then the closing line, all in one text. The 81.0 begins well to the right of the 5000.0, and the digits do not line up at either end. With a table, the first row holds "Sales" and "5000.0", the second holds "Downloads" and "81.0", and both values finish at the same right edge. The closing line follows underneath as before.

The cheapest alternative is to stay with the string and pad the names with spaces. That only lines up in a monospaced typeface, and nothing here sets one on `mContent`; it also breaks as soon as a name wraps. Two side-by-side text views, one for names and one for values, fail on wrapping too, because a name that takes two lines shifts every later name against its value. `TableLayout` keeps each name and value in the same row and works out the column widths across all rows, which is exactly the need, and it comes with the platform.

The column settings matter as much as the table itself. The value column is stretchable and its text has right gravity, so if the title or the closing line makes the panel wider than the points need, the values still sit against the right edge. The name column is shrinkable, so a long name gives up width and wraps instead of pushing its value out of the panel. The value gets a left padding of 10, the same figure the title already uses next to the flag, so the two columns never touch.

The number of points can differ from one render to the next, so the rows cannot be laid out once in the constructor. Rebuilding every row on each render would work, but a marker probably renders repeatedly while it is being moved, and throwing views away each time is wasteful. I add rows only when there are fewer than there are points, and otherwise refill the ones already there.

Reuse brings one trap: stale rows. If a render with three points is followed by one with a single point, rows two and three still hold old names and values. They have to be hidden with `GONE`, not merely made invisible, so that they take no height and do not influence the column widths. When a later render needs them again, they are refilled and set back to `VISIBLE`. That path deserves care, because forgetting to restore visibility would silently drop points.

The text of each value should not change. String concatenation and `String.valueOf` convert in the same way, including for a missing series name, which reads "null" either way, so I use `String.valueOf` for both cells and introduce no number formatting. I keep `mContent` for the closing line, because the field is reachable from the rest of the package and its name should survive. Its text does shrink to just "---- End ----", so any code in the package that reads the points out of it would notice; I think that is unlikely, but it still has to be checked. The condition around the `setText` calls continues to hold, since the closing line is never empty.

The chart installs this panel itself as the marker's content, through the same three-argument constructor, so that signature stays put and every chart using the default marker gets the new layout without doing anything. The description at the top of the class speaks of one line per point and needs to speak of a table instead.

A test should render two points and check that the table has two visible rows with the name in the first cell and the unformatted value in the second, and that `mContent` holds only the closing line. It should then go from three points to one and back to three, checking one visible row in the middle and three correctly refilled rows at the end, with the table never holding more than three children. A very long series name in a narrow panel is best checked by eye or with a measured layout: the name should wrap and the value should remain inside the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a marker panel in code that shows, for the marker's current data points, a flag image and
- * title from the first point's x value and one line per point with its series name and y value.
+ * title from the first point's x value and a table with one row per point, the series name in its
+ * left column and the y value in its right one.
  * The constructor installs the rendering, lays out the child views and adds the panel to the
  * chart; each render then fills those views and asks the plot area to redraw.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,6 +25,8 @@
     private DefaultChartMarkerRenderingImpl impl = new DefaultChartMarkerRenderingImpl();
     ImageView mFlag;
     TextView mTitle;
+    // One row per data point, above the closing line held by mContent.
+    TableLayout mPoints;
     TextView mContent;
     String mParentPackage;
 
@@ -48,6 +54,11 @@
         leftColumn.addView(mFlag);
         leftColumn.addView(mTitle);
         rows.addView(leftColumn);
+        // Long series names wrap, and the values take the remaining width.
+        mPoints = new TableLayout(getContext());
+        mPoints.setColumnShrinkable(0, true);
+        mPoints.setColumnStretchable(1, true);
+        rows.addView(mPoints);
         rows.addView(mContent);
         // The panel attaches itself to the chart, so the caller need not add it.
         this.addView(rows);
@@ -66,12 +77,8 @@
             // The drawable name is the first point's x value in lower case, so an x value of Red
             // looks up red; 0 means no such drawable.
             int id = getResources().getIdentifier(points.get(0).xValue.toString().toLowerCase(Locale.getDefault()), "drawable", mParentPackage);
-            String content = "";
-            for (int i = 0; i < points.size(); i++) {
-                ChartDataPoint point = points.get(i);
-                content += point.seriesName + " : " + point.yValue+"\r\n";
-            }
-            content += "---- End ----";
+            showPoints(points);
+            String content = "---- End ----";
             if(title.length()>0||content.length()>0){
                 mTitle.setText(title);
                 mContent.setText(content);
@@ -80,5 +87,38 @@
             }
             chart.plotAreaView.invalidate();
         }
+
+        // Shows one table row per point. Rows stay in the table between renders, so the ones
+        // beyond the current number of points are hidden.
+        private void showPoints(List<ChartDataPoint> points) {
+            while (mPoints.getChildCount() < points.size()) {
+                mPoints.addView(createPointRow());
+            }
+            for (int i = 0; i < mPoints.getChildCount(); i++) {
+                TableRow row = (TableRow) mPoints.getChildAt(i);
+                if(i >= points.size()){
+                    row.setVisibility(GONE);
+                    continue;
+                }
+                ChartDataPoint point = points.get(i);
+                ((TextView) row.getChildAt(0)).setText(String.valueOf(point.seriesName));
+                ((TextView) row.getChildAt(1)).setText(String.valueOf(point.yValue));
+                row.setVisibility(VISIBLE);
+            }
+        }
+
+        // The series name comes first in the row, the right-aligned value second.
+        private TableRow createPointRow() {
+            TableRow row = new TableRow(getContext());
+            TextView name = new TextView(getContext());
+            name.setTextColor(Color.BLACK);
+            TextView value = new TextView(getContext());
+            value.setTextColor(Color.BLACK);
+            value.setPadding(10,0,0,0);
+            value.setGravity(Gravity.RIGHT);
+            row.addView(name);
+            row.addView(value);
+            return row;
+        }
     }
 }
